The touch handling in the floating view is harder to follow than it should be. The current finger position is kept in fields even though it only matters during a single event. The window move reads those fields implicitly, and the 10-pixel click tolerance is written out twice as a bare number. The status-bar lookup and its debug print are also inlined at the top of the touch handler. The goal is to simplify this without changing behaviour: same window positions, same click decisions, same printed line, and no change for code that creates the view.

Every call to onTouchEvent does the same few things. It builds a Rect, fills it from getWindowVisibleDisplayFrame and takes frame.top as the status bar height. It prints that height, then writes the finger position into the fields rawX and rawY, with y shifted up by the status bar height. After that it branches on the action. DOWN records the touch offset inside the view and copies rawX and rawY into downRawX and downRawY. MOVE and UP call updateWindowPosition with no arguments, and that method quietly reads rawX and rawY from the fields. UP then compares the release point to the press point with two inline Math.abs checks against 10.0F.

The awkward part is that rawX and rawY are fields but hold no state that outlives one call. They are overwritten at the start of every event and read only later in the same event. Storing them as fields hides the data flow. Someone reading updateWindowPosition has to know that onTouchEvent set them a moment earlier. It also suggests, wrongly, that the last finger position means something between events. downRawX, downRawY and the two touch offsets are different: they really are carried from DOWN to later events, so they stay fields.

The click test has a similar smell. The tolerance 10.0F appears twice in one long condition that also checks the listener. I want the tolerance named once, with a comment saying it is per axis. I want the "is this release a click" question answered by a small method, so the UP branch reads as "move, reset offsets, fire click if close enough".

So the plan has four parts. First, drop the rawX and rawY fields and add a CLICK_SLOP constant holding 10.0F. Second, give updateWindowPosition explicit parameters for the finger point. Third, move the status bar lookup and its println into a getStatusBarHeight helper, and put the distance check in isClickRelease. Fourth, rewrite onTouchEvent to compute rawX and rawY as locals and pass them down. The comment about treating the top of the visible frame as the status bar height moves with the lookup, and the worked example in updateWindowPosition still holds as written.

I considered keeping the fields and only extracting the helpers. That leaves updateWindowPosition with its hidden dependency, which is the main thing I want gone. I also considered folding the offset reset into updateWindowPosition. But MOVE must not reset the offsets, so that would need a flag and would make things worse. The reset stays in the UP branch, and its comment about a MOVE that arrives with no DOWN stays true.

Behaviour has to stay identical, so I check the order of effects. The println used to happen before the raw coordinates were read. The helper is still called first and its result stored in a local before getRawX and getRawY. Those getters have no side effects, so even the order would not matter. The subtraction is still done in float: event.getRawY() returns a float, and subtracting an int gives the same float the field used to hold. The casts to int in updateWindowPosition are unchanged. The listener check still comes after the distance check with the same short-circuit, so a missing listener just means no call.

Example one: the finger is at raw (300, 525), the visible frame top is 25, and DOWN landed 20 pixels into the view on each axis. Today rawX is 300 and rawY is 500, and updateWindowPosition sets x to 280 and y to 480. With parameters, the same numbers go straight in and give 280 and 480. Example two: press at (100, 200), release at (109, 205) after the shift. The differences are 9 and 5, both under 10, so the listener fires before and after. Release at (110, 200) instead and the x difference is exactly 10. Since the comparison is strictly less-than, there is no click in either version; the constant keeps the strict comparison.

Nothing outside the file should notice. The constructor signature is unchanged, so the service that does new FloatView(this) still compiles. Code that counts FloatView instances among window views only depends on the type. setOnClickListener is untouched. Everything removed or added is private. ACTION_CANCEL and other actions still fall through the switch without moving the window, and the method still returns true for every event. That is out of scope here, and I leave it alone.

A test should pin the position and click outcomes across the refactor. Feed DOWN then MOVE events with a known status bar height and check layoutParams.x and y. Feed DOWN and UP pairs whose differences are 9, 10 and 11 on one axis, and check that only the first reaches the listener. Also check that a MOVE after an UP, with no new DOWN, places the window at the raw point, since the offsets were cleared.

@@ -15,12 +15,15 @@
 import com.gardatro.sdk.GardaTroGameSDK;
 
 public class FloatView extends ImageView {
+    /**
+     * How far, in pixels on each axis, a release may lie from the press point and still count as
+     * a click.
+     */
+    private static final float CLICK_SLOP = 10.0F;
     private WindowManager windowManager;
     private float downRawX;
     private float downRawY;
     private WindowManager.LayoutParams layoutParams;
-    private float rawX;
-    private float rawY;
     private OnClickListener clickListener;
     /**
      * Where the finger touched inside the view at ACTION_DOWN; subtracting it keeps the same spot
@@ -37,43 +40,58 @@
         this.layoutParams = GardaTroGameSDK.windowParams;
     }
 
-    private void updateWindowPosition() {
+    private void updateWindowPosition(float rawX, float rawY) {
         // Example: the finger is at (300, 500) after the status bar shift and pressed 20 px into
         // the view on each axis, giving x = 280 and y = 480.
-        this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-        this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+        this.layoutParams.x = (int) (rawX - this.touchOffsetX);
+        this.layoutParams.y = (int) (rawY - this.touchOffsetY);
         this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    /**
+     * The top of the visible frame is taken as the status bar height, so y is measured from below
+     * it.
+     */
+    private int getStatusBarHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        System.out.println("statusBarHeight:" + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * Whether a release at the given point lies close enough to the press point to count as a
+     * click.
+     */
+    private boolean isClickRelease(float rawX, float rawY) {
+        return (Math.abs(rawX - this.downRawX) < CLICK_SLOP) && (Math.abs(rawY - this.downRawY) < CLICK_SLOP);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height, so y is measured from
-        // below it.
-        int statusBarHeight = frame.top;
-        System.out.println("statusBarHeight:" + statusBarHeight);
-        this.rawX = event.getRawX();
-        this.rawY = (event.getRawY() - statusBarHeight);
+        int statusBarHeight = getStatusBarHeight();
+        float rawX = event.getRawX();
+        float rawY = (event.getRawY() - statusBarHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
-                this.downRawX = this.rawX;
-                this.downRawY = this.rawY;
+                this.downRawX = rawX;
+                this.downRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                updateWindowPosition();
+                updateWindowPosition(rawX, rawY);
                 // The offsets are cleared after the final move, so a MOVE that arrives with no
                 // DOWN places the window at the raw point.
                 this.touchOffsetY = 0.0F;
                 this.touchOffsetX = 0.0F;
                 // a release close to the press point counts as a click
-                if (((Math.abs(this.rawX - this.downRawX) < 10.0F) && (Math.abs(this.rawY - this.downRawY) < 10.0F)) && (this.clickListener != null))
+                if (isClickRelease(rawX, rawY) && (this.clickListener != null))
                     this.clickListener.onClick(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                updateWindowPosition(rawX, rawY);
                 break;
         }
         // Every event is consumed and super is not called, so clicks come only from the check on
